The store details view only takes its look from the layout it is inflated from, and it does not hold on to it. A view styled with the light-theme flag loses that theme for its icon as soon as details are bound, while its texts keep it. The icon image also stays the one chosen at construction, even if a session has started or ended since.

Screens should be able to switch the light theme from code at any time. Binding details should keep the view's theme and show the icon that fits the current session. Views without the flag keep their present colors.

The view reads its light-theme flag into a local value during construction, picks a text color from it, tints the icon with it, and then forgets it. Nothing in the instance remembers which theme it was styled with. That is the root of both theme problems: there is no way to change the theme later, and any code that recolors the view afterwards has to guess.

Binding is the code that guesses. At its end it tints the icon again and passes false for the theme flag, and the comment there says openly that the result ignores the styled flag. So the icon and the texts can disagree: the texts still have the color chosen at construction, the icon has moved to the one for the default theme.

A concrete case shows it. Take a view styled with the flag set to true, with no active session and no student discount. Construction gives slColorSurfacePrimary to the three texts and to the icon. Binding then calls the accent lookup with false, so the icon becomes slColorTextPrimary while the texts stay slColorSurfacePrimary. With the flag remembered, binding resolves the accent with true and the icon stays slColorSurfacePrimary, matching its texts.

The second gap is the drawable. It is chosen once from SlSession.isSessionActive at construction, and a later change does not swap it. The tint, however, is resolved afresh when details are bound. If the view is built without a session and one starts before binding, the icon ends up as sl_ic_location in slColorBrandHighlight, a mix of two states. After the change the same sequence gives sl_ic_personal_shopper in slColorBrandHighlight, and the reverse sequence goes back to sl_ic_location.

I make the theme a writable property on the view, with false as its starting value, the same default the attribute has. Its setter stores the flag, then recolors the texts and updates the icon. Construction simply assigns the attribute value to it, so the styled path and the runtime path run the same code and cannot drift apart.

The setter must not return early when the value is unchanged. The starting value is false and most views are probably styled without the flag, so an early return would leave exactly those views without text colors or an icon after construction. Repeating the work for an equal value costs a few attribute lookups, which is a fair price for having one path. I say so in the property's comment, because skipping equal values is a tempting tidy-up.

The alternative the code itself suggests is a theme parameter on bindDetails. I decide against it. The payment, onboarding, redeem and explore fragments all call bindDetails, and each would have to repeat a fact its layout already states. It would also leave a screen unable to change theme without supplying the store name and the other details again. Keeping the flag in the view leaves that signature alone.

Binding should not touch the text colors. Today it does not, and a screen may have set its own color on one of the exposed text views. So I keep two separate steps: one for the text colors, run only when the theme is assigned, and one for the icon, run on assignment and on binding. The icon's tint is already overwritten by every bind, so nothing new is lost there.

The drawable needs the same kind of care. The image view is exposed, so a screen could have placed its own image before binding, and setting the drawable unconditionally would wipe it out. I therefore remember the session state the current drawable was chosen for and set a new one only when that state differs. The remembered value starts as null, which differs from both true and false, so the first pass always sets a drawable. If the session does change, the session's icon wins, since that is what is being asked for.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both new properties have to stand above the init block. Otherwise their initializers would run after construction had assigned them and reset the flag to false and the remembered state to null. They belong right after the accessors, which only read through the already built binding. The assignment stays inside the existing try, so a color lookup that throws still leaves the styled attributes recycled.

The choice between slColorSurfacePrimary and slColorTextPrimary currently appears twice, once for the texts and once in the accent lookup. I move it into one helper that both use, since the mismatch I am fixing is precisely the two falling out of step. The accent lookup keeps its name, parameter and result for every combination: an active session or student discount still gives the highlight first, and only then does the flag decide. It keeps taking the flag as an argument, so any existing call to it still works.

Icon visibility is left as it is. Construction still reads the second attribute with true as its default, and neither a theme switch nor a bind changes it, so a hidden icon stays hidden while its drawable and tint are updated behind the scenes. The updates happen only on theme assignment and on binding. The view does not observe the session, and a session change between those moments shows at the next one. A listener would bring in lifecycle handling that a view this small does not need.

For existing screens, two things are noticeable. A light-theme view keeps its surface color on the icon after binding, and an icon follows a session change at binding. Views without the flag and with a steady session state come out as before. It still has to be checked whether any layout sets the flag on a background where the text-primary icon happened to look right, but since the texts there already use the surface color, that is unlikely.

Tests should pin the light view first: flag true, no session, no discount, bind, and expect the icon tint and text colors to be the same surface color. A second should construct without a session, start one, bind, and expect the personal shopper drawable with the highlight tint. A third should switch the theme both ways after binding and check that the text colors and icon tint follow while the bound strings stay. Finally, a custom image set before binding should survive when the session state has not changed, and a plain view should still get its text-primary colors straight from construction, which guards against the early return.

@@ -2,9 +2,10 @@
  * A compound view that shows a store's icon, its name with the region, and its opening hours.
  * Construction inflates the layout and binds four required children by id, throwing if any of them
  * is missing. It then reads two styleable attributes, a light-theme flag and an icon-visibility
- * flag, to color the texts and tint the icon. The icon drawable and the accent color depend on
- * SlSession state at the moment they are resolved. bindDetails fills in the texts later and
- * re-tints the icon.
+ * flag, to color the texts and tint the icon. The light-theme flag is kept by the view and can be
+ * switched later from code. The icon drawable and the accent color depend on SlSession state at
+ * the moment they are resolved. bindDetails fills in the texts later and brings the icon in line
+ * with the view's theme and the current session state.
  */
 package com.dralavia.sdk.internal.ui.store
 
@@ -76,35 +77,33 @@
     val separator: TextView get() = binding.storeDetailsSeparator
     val store: TextView get() = binding.storeDetailsName
 
+    /**
+     * The session state the current icon drawable was chosen for, or null before the first choice.
+     * Like isLightTheme, it must be declared above the init block, which assigns both.
+     */
+    private var iconSessionState: Boolean? = null
+
+    /**
+     * Whether the view uses the light theme. It starts with the styled attribute and can be
+     * switched at any time. Every assignment recolors the view, even with an equal value, because
+     * init relies on it to set up the texts and the icon.
+     */
+    var isLightTheme: Boolean = false
+        set(value) {
+            field = value
+            updateTextColors()
+            updateIcon()
+        }
+
     init {
         // Attributes are read by index: 0 is the light-theme flag (default false) and 1 is icon
         // visibility (default true). Recycling in finally also covers the case where a color
         // lookup throws.
         context.obtainStyledAttributes(attrs, R.styleable.SlStoreDetailsView, 0, 0).run {
             try {
-                val isLightTheme = getBoolean(0, false)
-                // A light theme uses the surface color for the texts. Otherwise the text-primary
-                // color is used.
-                val primaryColor =
-                    if (isLightTheme) context.resolveColorAttr(R.attr.slColorSurfacePrimary)
-                    else context.resolveColorAttr(R.attr.slColorTextPrimary)
-                val showIcon = getBoolean(1, true)
-                // The drawable is chosen once, at construction. A later change in session state
-                // does not swap it.
-                icon.setImageDrawable(
-                    if (SlSession.isSessionActive)
-                        ContextDrawables.getDrawable(context, R.drawable.sl_ic_personal_shopper)
-                    else
-                        ContextDrawables.getDrawable(context, R.drawable.sl_ic_location)
-                )
-                icon.isVisible = showIcon
-                icon.setColorFilter(
-                    resolveAccentColor(isLightTheme),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-                store.setTextColor(primaryColor)
-                hours.setTextColor(primaryColor)
-                separator.setTextColor(primaryColor)
+                // The setter colors the texts and sets the icon's drawable and tint.
+                isLightTheme = getBoolean(0, false)
+                icon.isVisible = getBoolean(1, true)
             } finally {
                 recycle()
             }
@@ -113,21 +112,57 @@
 
     /**
      * An active session or student discount always gives the brand highlight, whatever the theme.
-     * Otherwise the color follows the theme flag, like the text color.
+     * Otherwise it is the text color for the given flag, which need not be the view's own flag.
      */
     fun resolveAccentColor(isLightTheme: Boolean): Int {
         val repositoryProvider = SlSession.getRepositoryProvider()
         return when {
             SlSession.isSessionActive || SlSession.isStudentDiscountEnabled() ->
                 context.resolveColorAttr(R.attr.slColorBrandHighlight)
-            isLightTheme ->
-                context.resolveColorAttr(R.attr.slColorSurfacePrimary)
             else ->
-                context.resolveColorAttr(R.attr.slColorTextPrimary)
+                resolveTextColor(isLightTheme)
         }
     }
 
+    /**
+     * A light theme uses the surface color for the texts. Otherwise the text-primary color is used.
+     */
+    private fun resolveTextColor(isLightTheme: Boolean): Int =
+        if (isLightTheme) context.resolveColorAttr(R.attr.slColorSurfacePrimary)
+        else context.resolveColorAttr(R.attr.slColorTextPrimary)
+
+    private fun updateTextColors() {
+        val textColor = resolveTextColor(isLightTheme)
+        store.setTextColor(textColor)
+        hours.setTextColor(textColor)
+        separator.setTextColor(textColor)
+    }
+
+    /**
+     * The drawable is replaced only when the session state differs from the one it was chosen for,
+     * so an image set from outside survives until then. The tint is always resolved again.
+     */
+    private fun updateIcon() {
+        val isSessionActive = SlSession.isSessionActive
+        if (iconSessionState != isSessionActive) {
+            icon.setImageDrawable(
+                if (isSessionActive)
+                    ContextDrawables.getDrawable(context, R.drawable.sl_ic_personal_shopper)
+                else
+                    ContextDrawables.getDrawable(context, R.drawable.sl_ic_location)
+            )
+            iconSessionState = isSessionActive
+        }
+        icon.setColorFilter(
+            resolveAccentColor(isLightTheme),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
     companion object {
+        /**
+         * Fills in the texts and updates the icon. The view's theme and its text colors are kept.
+         */
         @JvmStatic
         fun bindDetails(
             slStoreDetailsView: SlStoreDetailsView,
@@ -150,12 +185,9 @@
                 slStoreDetailsView.separator.isVisible = true
                 slStoreDetailsView.hours.text = openingHours
             }
-            // This replaces the tint set in init. Without a session or discount, the icon gets the
-            // text-primary color, whatever theme flag the view was styled with.
-            slStoreDetailsView.icon.setColorFilter(
-                slStoreDetailsView.resolveAccentColor(isLightTheme = false),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
+            // The session or discount may have changed since the icon was last updated. Without
+            // either, the icon gets the same color as the view's theme gives the texts.
+            slStoreDetailsView.updateIcon()
         }
     }
 }
